The point exchange sheet tells its host only when the user asks for the exchange. If the user backs out, by the close button, the back key, a tap outside or a swipe down, the host hears nothing and cannot react to the refusal. Let hosts learn that the sheet was closed without an exchange, and for which item type. Existing hosts must keep working unchanged.

The sheet's Listener has a single method, onExchangeRequested, so a host only ever hears about the positive answer. The close button handler, dismissOnClick, calls dismiss() and does nothing else. There is also no onCancel handling next to it, so the back key, a tap outside the sheet and a swipe down close it just as silently. A host that wants to restore its own screen state after a refusal has no signal from this interface to work with.

I want a second Listener method that carries the item type, in the same form as onExchangeRequested. GroupTalkWaitingActivity already implements Listener, so an abstract method would break it at compile time. An empty default body avoids that: existing implementers compile as they are and see no new behaviour, while a host that cares can override the method.

The obvious single hook would be onDismiss, but it is too broad. DialogFragment also runs it after a programmatic dismiss() and when the view is destroyed, for example on rotation. An exchange or a configuration change would then look like a refusal unless I kept a flag to tell them apart. onCancel is narrower: it runs when the dialog itself is cancelled, which covers the back key, an outside tap and the swipe that hides a bottom sheet. Calling dismiss() does not trigger onCancel, so the close button has to notify the listener itself. For the same reason, the two paths cannot both report one closing.

Take a sheet opened for PairsStoreItemType.GroupTalkTicket. Today a tap on the close button runs dismiss() and the listener receives no call; pressing back gives the same silence. With the new code, either action leads to one onExchangeCanceled call with GroupTalkTicket. For GroupTalkReactionTicket the result is the same, with that type as the argument. If no listener was found, the safe call does nothing and the sheet still closes. In dismissOnClick I keep dismiss() first and notify afterwards, which matches the order that the comment on the following function describes for the exchange. In onCancel I call super first, and the fragment's own removal follows through the normal dismiss handling. A host should therefore not assume that the fragment has already left the fragment manager when the callback arrives, and the comment on the new method should say so.

A test should use a recording listener and check that the close button and a cancelled dialog each produce exactly one cancel call with the right item type. It should also check that an exchange click produces only onExchangeRequested, and that recreating the host produces neither call. A listener that implements only onExchangeRequested is worth including too, because it pins down the compatibility of the default body. The only new import is DialogInterface, which the onCancel signature needs.

@@ -10,6 +10,7 @@
 package jp.garrator.android.pairs.core.main.legacy.widget.group_talk
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -33,6 +34,15 @@
          * @param itemType 交換をリクエストされたアイテムのtype
          */
         fun onExchangeRequested(itemType: PairsStoreItemType)
+
+        /**
+         * Called when the user closes the sheet without requesting the exchange. The fragment may
+         * still be attached at this point. Does nothing by default, so hosts override it only when
+         * they need to react.
+         *
+         * @param itemType 交換がキャンセルされたアイテムのtype
+         */
+        fun onExchangeCanceled(itemType: PairsStoreItemType) {}
     }
 
     companion object {
@@ -178,8 +188,25 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key, a tap outside the sheet or a swipe
+     * down. A call to dismiss() does not come through here, so an exchange is never reported as
+     * canceled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.onExchangeCanceled(itemType)
+    }
+
+    /**
+     * Handles the close button. dismiss() does not trigger onCancel, so the listener is notified
+     * here.
+     */
     private fun dismissOnClick(view: View) {
         dismiss()
+
+        listener?.onExchangeCanceled(itemType)
     }
 
     /**
